Let users open the voucher barcode full screen. The voucher details screen draws the barcode only once, across the display width and at 16% of that width in height. On a phone held upright, a longer voucher code therefore gets thin bars in a low strip, which can be hard to scan at a till. Tapping the barcode should show it alone on a plain white background, as large as the longer side of the display allows. Another tap or the back button should return to the details. The screen should otherwise look the same as today.

The activity encodes the voucher code as Code 128 at `widthPixels` wide and `(width * 0.16).toInt()` high, and puts the bitmap into `barcode`. Nothing reacts to touching that view. The short side of a portrait phone is therefore the hard limit on bar width, although the display has a much longer side that a one-dimensional barcode could use.

The effect is easy to see with numbers. Take a ten-letter code on a 1080 by 1920 display. Code 128 needs 145 modules for it, and ZXing adds a default margin of ten, which makes 155. ZXing gives each module a whole number of pixels, so the present 1080 px width yields 6 px per module and a strip 172 px high. Encoding the same code along the 1920 px side yields 12 px per module, and half of the short side gives a height of 540 px. The bars become twice as wide and roughly three times as tall.

Making the inline barcode bigger is the obvious alternative, but it does not solve the problem. It already spans the display width, so only its height could grow, and height does nothing for the width of the bars. Turning it sideways inside the details would push the description, code and footer around. A separate view on demand keeps the details screen as it is and gives the barcode the whole display when it is needed.

I choose a `Dialog` with a platform full-screen theme over a second activity. Another activity would need its own manifest entry, layout, injection and intent extras just to show one image. The dialog needs only an `ImageView` built in code, so the feature stays inside this class. Back closes it by default, because a `Dialog` is cancelable unless told otherwise, and a click listener on the image covers the second tap.

The encoding moves into a small `createBarcode` function that takes the number, width and height, so both sizes share the same format and the same `Color.TRANSPARENT` argument. The inline call still passes `width` and 16% of it, so the existing barcode comes out as before. I encode again for the large version because stretching the inline bitmap could blur the bar edges or make them uneven, while a fresh encoding gives clean modules at the larger size.

Orientation decides whether the image has to turn. In portrait the bitmap is encoded 1920 px wide and 540 px high and then rotated by 90 degrees, so it fills the height of the display. In landscape on the same phone the metrics are 1920 by 1080. The inline strip is then 1920 by 307, and the large version is 1920 by 540 without rotation. The gain there is mainly height and the absence of other content, which still helps a handheld scanner. A square display counts as landscape, because the check is a strict `heightPixels > widthPixels`.

The background matters as well. The bitmap is created with `Color.TRANSPARENT`, so the colour behind it becomes the space between the bars. I set the `ImageView` background to white explicitly instead of relying on the theme. I also use `CENTER_INSIDE`, which shrinks the image if the window turns out smaller than the reported metrics but never enlarges it, so the bars stay at whole pixels in the normal case.

A dialog still showing when its activity is destroyed leaks its window, and rotating the phone with the barcode open would normally cause exactly that. I therefore keep the dialog in a nullable `barcodeDialog` field and dismiss it in `onDestroy`. The same field lets me dismiss an earlier dialog before showing a new one. After a rotation the user lands back on the details and has to tap again. I accept that, because restoring the open state would add saved state for very little benefit. The metrics are captured in `displayBarcode`, so they are right as long as the activity is recreated on rotation; whether the manifest overrides that should be checked.

An instrumented test should tap `barcode` and assert that a dialog is showing, then tap the image and assert that it is gone, and repeat the closing step with back. It should also check that the large bitmap is taller than it is wide in portrait and wider than it is tall in landscape. A last case should recreate the activity with the dialog open and confirm that the old dialog is no longer showing. The inline bitmap should keep its present dimensions, for instance 1080 by 172.

@@ -2,13 +2,18 @@
  * Shows a single voucher received as an intent extra, with its description, code, footer text, a
  * header title built from the amount, and a Code 128 barcode of the voucher code. onCreate fills
  * the views straight from the voucher, so the extra must already be injected by the time it runs.
- * The barcode is sized from the screen's pixel width.
+ * The barcode is sized from the screen's pixel width. Tapping it opens a larger version in a
+ * full-screen dialog, drawn along the longer side of the screen so that it is easier to scan.
  */
 package co.renrorio.mckesson.presentation.screen.connected.rewards
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.widget.ImageView
 
 import co.renrorio.mckesson.data.model.loyalty.Voucher
 import co.renrorio.mckesson.presentation.internal.di.components.ApplicationComponent
@@ -33,6 +38,9 @@
     // injection throws UninitializedPropertyAccessException.
     @InjectExtra lateinit var voucher: Voucher
 
+    // The last full-screen barcode opened, or null if the barcode has not been tapped yet.
+    private var barcodeDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         descriptionView.text = voucher.description
@@ -42,6 +50,12 @@
         // The header may be null, in which case no title is set; the amount is formatted into the
         // loyalty_voucher_value string resource.
         header?.title(getString(R.string.loyalty_voucher_value, voucher.amount))
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        barcodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createComponent(
@@ -69,9 +83,39 @@
         val width = displayMetrics.widthPixels
         // The height is 16% of the width, truncated; for example, a width of 1080 px gives 1080 *
         // 0.16 = 172.8, which becomes 172 px.
-        val bitMatrix = MultiFormatWriter().encode(
-                number, BarcodeFormat.CODE_128, width, (width * 0.16).toInt())
-        val barcodeBitmap = bitMatrix.createBarcodeBitmap(Color.TRANSPARENT)
-        barcode.setImageBitmap(barcodeBitmap)
+        barcode.setImageBitmap(createBarcode(number, width, (width * 0.16).toInt()))
+        barcode.setOnClickListener { showFullScreenBarcode(number, displayMetrics) }
+    }
+
+    private fun createBarcode(number: String, width: Int, height: Int): Bitmap {
+        val bitMatrix = MultiFormatWriter().encode(number, BarcodeFormat.CODE_128, width, height)
+        return bitMatrix.createBarcodeBitmap(Color.TRANSPARENT)
+    }
+
+    private fun showFullScreenBarcode(number: String, displayMetrics: DisplayMetrics) {
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+        val flatBitmap = createBarcode(
+                number, maxOf(screenWidth, screenHeight), minOf(screenWidth, screenHeight) / 2)
+
+        // In portrait the barcode is turned on its side to run along the height of the screen.
+        val rotation = Matrix()
+        if (screenHeight > screenWidth) {
+            rotation.postRotate(90f)
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val barcodeView = ImageView(this)
+        // CENTER_INSIDE only ever shrinks the bitmap, so the bars are not blurred by upscaling.
+        barcodeView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        barcodeView.setBackgroundColor(Color.WHITE)
+        barcodeView.setImageBitmap(Bitmap.createBitmap(
+                flatBitmap, 0, 0, flatBitmap.width, flatBitmap.height, rotation, false))
+        barcodeView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(barcodeView)
+
+        barcodeDialog?.dismiss()
+        barcodeDialog = dialog
+        dialog.show()
     }
 }
